The local cache can be written and read, but a saved answer cannot be thrown away. A stale or invalid copy keeps being served until it is overwritten. Callers need a way to drop the cached answer for a URL and bean class.

Today the cache has only two operations. `save` writes a row keyed by the bean class's simple name and the URL, replacing any older copy through `CONFLICT_REPLACE`. `find` reads that row back. Nothing deletes a row. A screen that learns its cached answer is no longer good has two poor choices: it can overwrite the row with some placeholder data, or it can live with `find` returning the old copy on the next start. Overwriting is worse than it looks. `find` only returns null when the row is missing or the bean cannot be built. A placeholder row would still come back as a bean, and callers would have to recognise it.

I want a removal operation that uses exactly the key `find` and `save` use. It should run `fdb.delete` on the `cache` table with `type = ? AND url = ?`, bound to `beanClass.getSimpleName()` and the URL. I am deliberately not making `save` with null data mean "delete". That would change what current callers of `save` get, and it would hide a removal inside a write. A separate method that returns whether a row was actually dropped is simpler to reason about, and it lets a caller tell "nothing was cached" apart from "cleared". The table layout stays as it is, so existing saved data is unaffected.

Since the key includes the class name, removal has the same limits as reading. Suppose something was saved with `DBListBean.class` under some URL. Removing it with `DBDetailBean.class` under that URL returns false and leaves the `DBListBean` row in place. Removing it with `DBListBean.class` returns true, and a later `find` with `DBListBean.class` gives null, as if nothing had ever been saved. Removing a URL that was never saved simply returns false. The header comment says the same class must be used to read what was saved, so I extend it to cover removal too.

A test beside the existing service-list one should pin the following. `save` with `DBListBean.class`, then `remove` with `DBListBean.class`, returns true, and `find` afterwards returns null. A second `remove` returns false. Removing with the other bean class leaves the saved row readable.

@@ -1,8 +1,8 @@
 /*
  * Mixed helpers for size conversion, text-view drawable sizing, connectivity and version checks,
- * and a small cache in the app database. find and save share the cache table and key each row by
- * the bean class's simple name and the URL. The same class must therefore be used to read what was
- * saved.
+ * and a small cache in the app database. find, save and remove share the cache table and key each
+ * row by the bean class's simple name and the URL. The same class must therefore be used to read or
+ * remove what was saved.
  */
 package com.zenbefen.android.factory.util;
 
@@ -121,4 +121,13 @@
         // one.
         fdb.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Drops the copy of a URL's answer saved as the given bean class. Returns whether a copy was
+     * there to drop.
+     */
+    public static boolean remove(SQLiteDatabase fdb, Class<? extends DBDetailBean> beanClass, String url) {
+        // Same key as find and save, so a copy of the same URL saved as another bean class stays.
+        return fdb.delete("cache", "type = ? AND url = ?", new String[]{beanClass.getSimpleName(), url}) > 0;
+    }
 }
